A single template ad load does not always end with exactly one answer to the preload callback. If rendering fails, the callback hears nothing. If a video ad fails before it has cached, nothing is rendered and no one is told at all. An empty ad list reaches the callback but sends no failure report, unlike the other failure paths. If the SDK calls back twice, the callback can be told twice.

Every load should give the callback exactly one success or one failure and send one matching load report. Later or duplicate SDK callbacks should only be logged. Otherwise the caller can wait forever on a dead entry.

Today loadAd sends the radac report and then builds a NativeExpressAD with an anonymous listener that captures the callBack parameter. Each SDK event writes to callBack, templateListener and reportEvent directly, and each path does this its own way. Read side by side, the paths do not agree. onNoAD gives callBack the SDK code and reports rade with "10003". The empty-list branch of onADLoaded gives callBack 10003 but sends no rade, and its comment says so. onRenderSuccess calls callBack.onSuccess(5), hands a one-element list to templateListener and reports rads. onRenderFail tells only templateListener, and its comment says outright that the preload callBack gets neither onSuccess nor onError. The catch block gives callBack 10002 and reports rade with "10002".

The worst gap is on the video path. When getAdPatternType() is 2, onADLoaded installs the media listener and calls preloadVideo(). Rendering happens only in onVideoCached. If the SDK calls onVideoError instead, that callback only logs, so render() is never called, and neither onRenderSuccess nor onRenderFail follows. The load just stops. The log line in onVideoError also calls adError.getErrorMsg() without a null check, although onNoAD treats a null AdError as possible.

The adapter is built with a list and a position and then called with loadAd(this). It is probably used in a waterfall, where an onError from one entry moves on to the next. A load that never reports an outcome stalls that chain. Render failure and video cache failure are exactly the paths that leave the preload callback hanging. The reverse can happen too: the SDK may render a view more than once, or report a failure after a success. Each of those reaches callBack again today.

I want one object per loadAd call that owns that call's outcome. I'll add a private inner class, LoadAttempt. It holds the callback, a settled flag and a videoCached flag. It has two ways to end the load: succeed(view) and fail(code, message, reportCode, reportMessage). succeed does what onRenderSuccess does today, in the same order: callBack.onSuccess(5), then templateListener.onADLoaded with a one-element list, then the rads report. fail calls callBack.onError(adPosition, code, message) and then reports rade with the given report code and message. Whichever runs first sets settled, and any later call only logs. fail returns whether it delivered, so callers can skip their own side effects when the load has already ended.

I could instead have added flags to the anonymous listener. That would not reach the catch block, which sits outside the listener but is one of the outcomes of the same load. A named class created at the top of loadAd is visible to both, so the catch path goes through the same gate. If the SDK has already answered through the listener before something throws, the callback still gets exactly one result.

I'll also give the codes names. ERROR_LOAD_EXCEPTION is 10002 and ERROR_NO_AD is 10003, both already in use. Two new values cover the paths that had none: ERROR_RENDER_FAIL is 10004 and ERROR_VIDEO_CACHE_FAIL is 10005. For the existing codes, the report strings are built as "" + constant, which gives the same "10003" and "10002" text as before, so the server sees no change on those paths.

onNoAD keeps its behaviour. The callback still gets the SDK's own code and message, and rade still carries "10003" and "" + message. A null AdError still gives code 0 and an empty message. The empty-list branch now gives callBack the same error 10003 with "ad list is empty" and also reports rade with "10003", which brings it in line with onNoAD. That is a new report on a path that had none, using an event type and code the server already receives, so it is worth naming in the task.

onRenderFail keeps its templateListener.onAdError("信息流模板渲染失败") and its rade report with empty code and message. Its comment already points out the missing callback result, and this change closes that gap. The callback now also gets onError(adPosition, 10004, "信息流模板渲染失败"). If the attempt has already ended, for example after a render success, the failure is only logged and templateListener is not told either. Telling the display side about an error after it has received a view would be wrong. The order is now templateListener first, then callBack, then the report.

For video, onVideoCached calls markVideoCached() before render(). onVideoError reads code and message with a null check, like onNoAD, and logs them in the same format as before. If the video has not cached, it ends the attempt with fail(10005, message, "10005", message). After caching, a video error is a playback problem on a view that has already rendered or is rendering, so it stays a log line. I don't fall back to calling render() on the failed video. A template whose video never cached is unlikely to show anything useful, and the waterfall can try the next entry instead. templateListener is not told on this path, matching onNoAD, because nothing was ever offered to display.

An example: a video ad loads, then the SDK reports a video error with code 600 and message "m" before any cache. Today the log line prints, and callBack, templateListener and the server receive nothing. With the change, callBack gets onError(adPosition, 10005, "m") and rade is reported with "10005" and "m". A second example: a picture ad whose render fails, with adPosition 0. Today templateListener gets "信息流模板渲染失败", rade goes out with empty code and message, and callBack is silent. With the change, the same two things happen and callBack also gets onError(0, 10004, "信息流模板渲染失败").

Edge cases. The catch block still prints the stack trace and still passes the possibly null getMessage() to the callback and errorMsg + "" to the report, as its comment says. If the SDK calls onRenderSuccess twice, the second call now logs and no longer reaches callBack, templateListener or the rads report. Clicks, exposures, closes and their reportAction calls are not part of the load outcome and keep going through the listener as before. The flags are plain booleans. SDK callbacks probably all arrive on the main thread, so no locking is added. That assumption still has to be checked against the SDK's threading.

Several comments become false and need fixing: the listener comment that says it captures callBack, the empty-list comment saying no rade is sent, and the onRenderFail comment saying the callback gets nothing. The class header gets a sentence stating that each load ends once. destroyAd, the adView field and the constructor stay as they are, so the caller's constructor calls, loadAd(this) and destroyAd() compile and behave the same.

A test should drive a fake listener flow and check four things. First, onRenderFail after a load produces exactly one onError with 10004. Second, onVideoError before onVideoCached produces one onError with 10005, and after it produces none. Third, onRenderSuccess twice produces one onSuccess(5) and one templateListener.onADLoaded. Fourth, an empty list produces both the callback error and one rade report with "10003". It should also confirm that onNoAD with a null AdError still gives code 0 and an empty message.

@@ -4,8 +4,10 @@
  * the chosen entry's ids, price and view size into fields. loadAD then reports the start,
  * initializes the SDK if needed, and requests one ad. The first returned view is either rendered
  * at once or, for video, rendered after caching. Render, click, exposure and close events go to
- * the listeners and to the reporting helpers inherited from BaseAd. destroyAd must come after a
- * load to release the view kept in adView.
+ * the listeners and to the reporting helpers inherited from BaseAd. Each loadAd call ends exactly
+ * once for the preload callback: one success on render, or one failure on no fill, an empty list,
+ * a render failure, a video that fails before caching, or an exception. Later outcomes for the same
+ * call are only logged. destroyAd must come after a load to release the view kept in adView.
  */
 package com.obvadex.ad.template;
 
@@ -67,6 +69,15 @@
     private String price;  //ecpm
     private String adPositionId; //聚合id
     private String aid; //当前聚合广告id
+
+    /**
+     * Error codes given to the preload callback. 10002 and 10003 are also sent as report codes;
+     * the render and video codes are new and only used by the paths that had no callback result.
+     */
+    private static final int ERROR_LOAD_EXCEPTION = 10002;
+    private static final int ERROR_NO_AD = 10003;
+    private static final int ERROR_RENDER_FAIL = 10004;
+    private static final int ERROR_VIDEO_CACHE_FAIL = 10005;
 
     /**
      * Copies everything from the selected entry at once, so later changes to the list do not
@@ -103,6 +114,9 @@
     public void loadAd(final DnPreloadAdCallBack callBack) {
         //上报发送开始请求
         reportEvent(activity, "radac", obvaDexAd, adInfo, "", "", reqId, extraInfo);
+        // One attempt per call. Every outcome of this load, including the catch below, goes
+        // through it, so the callback hears exactly one result.
+        final LoadAttempt attempt = new LoadAttempt(callBack);
         // Catching Throwable covers the SDK initialization, ad object construction, option setup
         // and the loadAD call. Any failure there becomes a 10002 error and a report instead of a
         // crash.
@@ -122,8 +136,9 @@
                 GdtSdkManager.getInstance().init(activity, appId);
             }
 
-            // The listener is an anonymous class that captures callBack and reads this object's
-            // fields, so each loadAd call installs a new listener bound to that call's callback.
+            // The listener is an anonymous class that captures this call's attempt and reads this
+            // object's fields, so each loadAd call installs a new listener bound to that call's
+            // callback through its own attempt.
             nativeExpressAd = new NativeExpressAD(activity, new ADSize(expressWidth, expressHeight),
                     currentPositionId, new NativeExpressAD.NativeExpressADListener() {
                 @Override
@@ -136,12 +151,9 @@
                         message = adError.getErrorMsg();
                     }
                     AdLog.print(true, "优量汇信息流模板广告 onNoAD: " + message);
-                    if (callBack != null) {
-                        callBack.onError(adPosition, code, message);
-                    }
                     // The report always carries code 10003, whatever code the SDK gave. The
-                    // callback above receives the SDK's own code.
-                    reportEvent(activity, "rade", obvaDexAd, adInfo, "10003", "" + message, reqId, extraInfo);
+                    // callback receives the SDK's own code.
+                    attempt.fail(code, message, "" + ERROR_NO_AD, "" + message);
                 }
 
                 /**
@@ -149,12 +161,11 @@
                  */
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
-                    // A null or empty list is passed to callBack as error 10003. Unlike onNoAD, no
-                    // rade event is reported here.
+                    // A null or empty list is passed to callBack as error 10003 and, like onNoAD,
+                    // reported as rade with code 10003.
                     if (list == null || list.isEmpty()) {
-                        if (callBack != null) {
-                            callBack.onError(adPosition, 10003, "ad list is empty");
-                        }
+                        attempt.fail(ERROR_NO_AD, "ad list is empty",
+                                "" + ERROR_NO_AD, "ad list is empty");
                         return;
                     }
                     AdLog.print(true, "优量汇信息流模板1.0广告 onADLoaded：" + list.size());
@@ -196,7 +207,20 @@
 
                         @Override
                         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                            AdLog.print(true, "优量汇信息流模板1.0广告 onVideoError：" + adError.getErrorMsg() + " :code " + adError.getErrorCode());
+                            int code = 0;
+                            String message = "";
+                            if (adError != null) {
+                                code = adError.getErrorCode();
+                                message = adError.getErrorMsg();
+                            }
+                            AdLog.print(true, "优量汇信息流模板1.0广告 onVideoError：" + message + " :code " + code);
+                            // Before onVideoCached the view is never rendered, so no render
+                            // callback will follow and the load must end here. After caching this
+                            // is a playback error and is only logged.
+                            if (!attempt.isVideoCached()) {
+                                attempt.fail(ERROR_VIDEO_CACHE_FAIL, message,
+                                        "" + ERROR_VIDEO_CACHE_FAIL, "" + message);
+                            }
                         }
 
                         @Override
@@ -217,6 +241,7 @@
                         @Override
                         public void onVideoCached(NativeExpressADView nativeExpressADView) {
                             AdLog.print(true, "优量汇信息流模板1.0广告 加载缓存载成功");
+                            attempt.markVideoCached();
                             // render here continues the video path begun by preloadVideo, leading
                             // to onRenderSuccess or onRenderFail.
                             if (nativeExpressADView != null) {
@@ -281,32 +306,25 @@
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                     AdLog.print(true, "优量汇信息流模板广告 广告渲染成功！：");
-                    // callBack learns of success before templateListener receives the view, so
-                    // preload bookkeeping happens before display.
-                    if (callBack != null) {
-                        callBack.onSuccess(5);
-                    }
-                    // The listener takes a List<View>, so the single rendered view is wrapped in a
-                    // one-element list.
-                    List<View> list = new ArrayList<>();
-                    list.add(nativeExpressADView);
-                    if (templateListener != null) {
-                        templateListener.onADLoaded(list);
-                    }
-                    reportEvent(activity, "rads", obvaDexAd, adInfo, "", "",
-                            reqId, extraInfo);
+                    // Only the first render of this load reaches the callback, the listener and
+                    // the rads report.
+                    attempt.succeed(nativeExpressADView);
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
                     AdLog.print(true, "优量汇信息流模板广告 广告渲染失败！：");
-                    // A render failure notifies only templateListener. The preload callBack gets
-                    // neither onSuccess nor onError on this path.
+                    // A render failure after the load has ended is only logged.
+                    if (attempt.isSettled()) {
+                        AdLog.print(true, "优量汇信息流模板广告 加载已结束，忽略渲染失败");
+                        return;
+                    }
+                    // templateListener is told first, then the preload callBack gets error
+                    // 10004 and rade is reported with an empty code and message.
                     if (templateListener != null) {
                         templateListener.onAdError("信息流模板渲染失败");
                     }
-                    reportEvent(activity, "rade", obvaDexAd, adInfo, "", "",
-                            reqId, extraInfo);
+                    attempt.fail(ERROR_RENDER_FAIL, "信息流模板渲染失败", "", "");
                 }
 
                 // The overlay and leave-application callbacks only log. No listener or report sees
@@ -340,11 +358,7 @@
             // the text "null", while callBack receives the null itself.
             e.printStackTrace();
             String errorMsg = e.getMessage();
-            if (callBack != null) {
-                callBack.onError(adPosition, 10002, errorMsg);
-            }
-            reportEvent(activity, "rade", obvaDexAd,
-                    adInfo, "10002", errorMsg + "", reqId, extraInfo);
+            attempt.fail(ERROR_LOAD_EXCEPTION, errorMsg, "" + ERROR_LOAD_EXCEPTION, errorMsg + "");
         }
     }
 
@@ -357,4 +371,80 @@
             adView.destroy();
         }
     }
+
+    /**
+     * 单次加载的结果。一次 loadAd 只给预加载回调一个结果，之后到达的结果只打日志，
+     * 不再通知也不再上报。
+     */
+    private final class LoadAttempt {
+        private final DnPreloadAdCallBack callBack;
+        /**
+         * Set once the callback has received onSuccess or onError for this load.
+         */
+        private boolean settled;
+        /**
+         * Set by onVideoCached. A video error after this point is a playback error, not a load
+         * failure.
+         */
+        private boolean videoCached;
+
+        LoadAttempt(DnPreloadAdCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+
+        boolean isVideoCached() {
+            return videoCached;
+        }
+
+        void markVideoCached() {
+            videoCached = true;
+        }
+
+        /**
+         * callBack learns of success before templateListener receives the view, so preload
+         * bookkeeping happens before display. The listener takes a List<View>, so the single
+         * rendered view is wrapped in a one-element list.
+         */
+        void succeed(NativeExpressADView view) {
+            if (settled) {
+                AdLog.print(true, "优量汇信息流模板广告 加载已结束，忽略重复的渲染成功");
+                return;
+            }
+            settled = true;
+            if (callBack != null) {
+                callBack.onSuccess(5);
+            }
+            List<View> list = new ArrayList<>();
+            list.add(view);
+            if (templateListener != null) {
+                templateListener.onADLoaded(list);
+            }
+            reportEvent(activity, "rads", obvaDexAd, adInfo, "", "",
+                    reqId, extraInfo);
+        }
+
+        /**
+         * Gives the callback the error for adPosition, then reports rade with the report code and
+         * message.
+         *
+         * @return false if this load had already ended and nothing was delivered
+         */
+        boolean fail(int code, String message, String reportCode, String reportMessage) {
+            if (settled) {
+                AdLog.print(true, "优量汇信息流模板广告 加载已结束，忽略失败: " + message);
+                return false;
+            }
+            settled = true;
+            if (callBack != null) {
+                callBack.onError(adPosition, code, message);
+            }
+            reportEvent(activity, "rade", obvaDexAd, adInfo, reportCode, reportMessage,
+                    reqId, extraInfo);
+            return true;
+        }
+    }
 }
